The tests pin down the business day only through its defaults: with no hours in the config the day runs from 6 h to 2 h. Nothing checks that configured `day.start` and `day.end` values are taken up. Nothing checks what happens when only one of them is set, or that a later start without them goes back to the defaults. A login made after the start hour of today's business day is also not covered. These cases need their own checks so that a regression in reading the hours shows up in the tests.

The test class starts a `JRootApp` against an in-memory Derby database built from an `AppConfig`. It then checks what the start leaves behind in `AppLocal`. The first test asserts `AppLocal.dateStart` is 6 and `AppLocal.dateEnd` is 2, and its comment says these are the hours used when the config holds neither `day.start` nor `day.end`. The second test sets `day.start` to the hour after the current one, so that today's business day has not begun yet. It then checks that logging out and back in keeps the same caisse token. That test never checks that the configured hour reached `AppLocal`; it only checks the token.

So the configured path of the business-day hours is tested only indirectly, and only for the start. No test sets `day.end`, so a mistake in reading it would go unnoticed. No test checks that the end keeps its default when only the start is given, or the reverse. Those two half-configured cases are the likeliest places for a slip in the code that reads the hours.

There is also a quieter gap. `dateStart` and `dateEnd` are read as `AppLocal.dateStart` and `AppLocal.dateEnd`, through the class name, so they are static and shared by every root in the JVM. JUnit gives no reliable method order. The first test asserts the defaults while the second sets `day.start`, so the suite already relies on `initApp` resetting the hours on each start. Nothing says so openly. If a future change only assigned the hours when the keys are present, the suite would pass or fail depending on method order, which is the worst kind of failure. I want one test that states the reset directly.

I considered adding a plain overload of `config` that takes two ints. An overload with the same name suggests a default-argument helper, and it hides that the hours are being set. I prefer a separately named helper, `dayConfig`. It builds on `config`, sets `day.start` and `day.end` through `String.valueOf`, and returns the config. The new tests that set both hours read more clearly with it. The tests that set only one key keep using `config` plus `setProperty`, as the second test already does, because the point there is that the other key is absent.

The first new case goes right after the first test. It builds a config with 8 and 4, starts a root, and expects `AppLocal.dateStart` to be 8 and `AppLocal.dateEnd` to be 4. Today nothing asserts this pair. With the new lines the values must come from the config rather than the 6 and 2 defaults. No login is needed there, since the hours are fixed by `initApp` alone, and the first test already shows the defaults being set at that point.

The second test gets two more assertions after `initApp`. `AppLocal.dateStart` must equal `hour + 1`, and `AppLocal.dateEnd` must still be 2, because only the start is configured. For example, at 14 h the config holds `day.start` 15. Today the test only checks the token. With the new lines it also demands 15 and 2 before the login. This sharpens the existing case without loosening anything in it.

The second test covers a session opened before the first hour of the business day. Its natural mirror is a session opened after that hour, in a business day that began today. I give it its own test with `day.start` set to the current hour and the end left at its default. This test has a risky window. Between midnight and 2 h the current time may still count as part of the previous night's business day, which ends at 2 h by default. The exact boundary at 2 h is not something I want the test to rest on. So it uses `assumeTrue(hour > 2)`, in the same way the second test skips 23 h, and the comment says why. At 14 h the config holds `day.start` 14. The login opens one caisse, checked with the `count` helper on `OUVERTE = TRUE`. The second login on the same root must give the same token and still a single CAISSE row. The first test shows the one-row rule for a second root on the same database, so I expect it to hold for the same root too.

Then come the two cases at the end of the class. One sets only `day.end` to 5 and expects `dateStart` 6 and `dateEnd` 5. It completes the pair with the second test, which sets only the start. The other starts a root with `dayConfig` 9 and 5, checks that `dateStart` is 9, then starts a second root from a fresh config without the keys. It expects 6 and 2 again. This makes the reset that the suite already relies on into an explicit check. A comment notes that the hours live in `AppLocal` across starts.

Each new test uses its own in-memory database name: "hours", "late", "end", "first" and "second". A start therefore never meets tables or caisse rows left by another test. That matters most for the login test, where a leftover open caisse from another test could hand back a token for the wrong reason. The property file names differ too, although they point into the temporary home and need not exist.

None of the helpers the tests depend on change. `config` and `count` keep their bodies, and no existing assertion is dropped or loosened. The comment in the first test about the defaults stays true. The new tests call nothing beyond what the class already uses: `AppConfig.setProperty`, `JRootApp.initApp`, `button`, `closeAppView`, `getAppUserView`, `getSession` and the `AppLocal` fields. No new import is needed, since `Calendar` and `assumeTrue` are already imported.

One thing I keep in mind is the hour change during a test run. Like the existing second test, the after-the-hour test reads the clock once. If the hour turns between reading it and logging in, the business day still began at the configured hour, so the token check still holds. The assumption only guards the early morning. I leave it as loose as the existing test's guard and do not invent a stricter clock control that the code under test does not offer.

@@ -30,6 +30,13 @@
     static int count(Session session, String sql) throws Exception {
         // COUNT(*) is read as an int, and find hands it back as Object, hence the cast.
         return (Integer) session.find(sql, dr -> dr.getInt(1));
+    }
+
+    static AppConfig dayConfig(File file, String db, int start, int end) {
+        AppConfig config = config(file, db);
+        config.setProperty("day.start", String.valueOf(start));
+        config.setProperty("day.end", String.valueOf(end));
+        return config;
     }
 
     @Test
@@ -71,6 +78,16 @@
     }
 
     @Test
+    void configuredDayHoursReplaceTheDefaults() {
+        AppConfig config = dayConfig(new File(home, "hours.properties"), "hours", 8, 4);
+        JRootApp root = new JRootApp();
+        assertTrue(root.initApp(config));
+        // Both ends of the business day come from the config: 8 h until 4 h the next morning.
+        assertEquals(8, AppLocal.dateStart);
+        assertEquals(4, AppLocal.dateEnd);
+    }
+
+    @Test
     void aSessionOpenedBeforeTheFirstHourOfTheDayIsKeptAtTheNextLogin() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // At 23 h the next hour would be 24, which is no hour of the day, so the test is skipped
@@ -80,12 +97,35 @@
         config.setProperty("day.start", String.valueOf(hour + 1)); // the current business day began yesterday
         JRootApp root = new JRootApp();
         assertTrue(root.initApp(config));
+        // Only the start is configured, so the end keeps its default of 2 h.
+        assertEquals(hour + 1, AppLocal.dateStart);
+        assertEquals(2, AppLocal.dateEnd);
         button(root, "Administrateur").doClick();
         String token = AppLocal.token;
         root.closeAppView();
         button(root, "Administrateur").doClick();
         assertNotNull(root.getAppUserView());
         assertEquals(token, AppLocal.token);
+    }
+
+    @Test
+    void aSessionOpenedAfterTheFirstHourOfTheDayIsKeptAtTheNextLogin() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Until 2 h the current hour may still belong to the business day that ends then, so the
+        // test is skipped before 3 h.
+        assumeTrue(hour > 2);
+        AppConfig config = config(new File(home, "late.properties"), "late");
+        config.setProperty("day.start", String.valueOf(hour)); // the current business day began this hour
+        JRootApp root = new JRootApp();
+        assertTrue(root.initApp(config));
+        button(root, "Administrateur").doClick();
+        String token = AppLocal.token;
+        assertEquals(1, count(root.getSession(), "SELECT COUNT(*) FROM CAISSE WHERE OUVERTE = TRUE"));
+        root.closeAppView();
+        button(root, "Administrateur").doClick();
+        assertNotNull(root.getAppUserView());
+        assertEquals(token, AppLocal.token);
+        assertEquals(1, count(root.getSession(), "SELECT COUNT(*) FROM CAISSE"));
     }
 
     @Test
@@ -98,4 +138,29 @@
         assertFalse(root.initApp(config));
         assertTrue(SwingFind.all(root, AbstractButton.class).isEmpty());
     }
+
+    @Test
+    void onlyTheEndHourIsConfigured() {
+        AppConfig config = config(new File(home, "end.properties"), "end");
+        config.setProperty("day.end", "5");
+        JRootApp root = new JRootApp();
+        assertTrue(root.initApp(config));
+        // The start keeps its default of 6 h.
+        assertEquals(6, AppLocal.dateStart);
+        assertEquals(5, AppLocal.dateEnd);
+    }
+
+    @Test
+    void aLaterStartWithoutHoursGoesBackToTheDefaults() {
+        JRootApp first = new JRootApp();
+        assertTrue(first.initApp(dayConfig(new File(home, "first.properties"), "first", 9, 5)));
+        assertEquals(9, AppLocal.dateStart);
+        assertEquals(5, AppLocal.dateEnd);
+        // The hours live in AppLocal across starts, so a start without them must not keep the
+        // values of the one before.
+        JRootApp second = new JRootApp();
+        assertTrue(second.initApp(config(new File(home, "second.properties"), "second")));
+        assertEquals(6, AppLocal.dateStart);
+        assertEquals(2, AppLocal.dateEnd);
+    }
 }
